Copying a shared video into the app's files folder silently overwrites any earlier file that has the same display name, so two different clips both called "video.mp4" cannot be kept side by side. Callers should be able to ask for the existing file to be left alone, with the copy saved under a free numbered name such as "video (1).mp4". The current overwriting behaviour should stay the default.

Today the job picks its target purely from the provider's display name: `new File(folder, displayName)` or `new File(context.getFilesDir(), displayName)`, stores it in `fileHolder.element`, and then opens a `FileOutputStream` on it, which truncates whatever was there. Nothing checks `file.exists()`, so a second copy of a different clip with the same name replaces the first. Some callers probably rely on that (re-copying the same Uri should not pile up duplicates), so I do not want to change what happens by default; I want an opt-in.

I add a `keepExisting` boolean field. The existing five-argument constructor stays with its signature and delegates to a new six-argument constructor with `false`, so every current `new CopyUriToFileJob(...)` compiles and behaves as before. `create` has to pass the flag through, otherwise the instance built in `invoke` would lose it and always overwrite. I considered making name-deduplication unconditional, but that changes results for callers that expect the stable path, and `fileHolder` would suddenly hold a different file for them.

The renaming happens right after the target is chosen and before `fileHolder.element = file`, so the holder always reports the name actually written. When the flag is set and the file exists, I split `displayName` at the last dot, only when the dot is past position 0, so "a.mp4" gives base "a" and extension ".mp4", while ".nomedia" or "clip" keep the whole name as base with no extension. Then I try "base (n)ext" for n = 1, 2, ... in the same parent directory until one does not exist. For "a.tar.gz" this yields "a.tar (1).gz", which is acceptable. The loop terminates because the folder holds finitely many files.

Two examples. With folderName "clips", display name "a.mp4", and filesDir/clips/a.mp4 already present: under the present lines the target is filesDir/clips/a.mp4 and its contents are truncated and replaced; with `keepExisting` true the target becomes filesDir/clips/a (1).mp4, or a (2).mp4 if a (1).mp4 exists too, and the original stays intact. With folderName "" and no existing filesDir/a.mp4, both versions write filesDir/a.mp4, since the check only runs when the file exists.

The existence check is not atomic, so two jobs running at once with the same name could still pick the same free name; that race already exists for the plain path and I leave it. The streaming, closing order and error handling are untouched, and the comment about truncation stays true because with the flag set the chosen name has no existing file. A test should pin down that the default constructor still overwrites, that the flag yields "a (1).mp4" then "a (2).mp4", that names without a usable extension get the suffix at the end, and that `fileHolder.element` holds the renamed file.

@@ -36,20 +36,30 @@
      */
     public final Ref.ObjectRef fileHolder;
     public final String folderName;
+    /**
+     * When true, an existing file with the same name is kept and the copy is written to the first
+     * free name of the form "name (n).ext" instead. When false the existing file is overwritten.
+     */
+    public final boolean keepExisting;
 
     public CopyUriToFileJob(PlayerActivity activity, Uri uri, Ref.ObjectRef fileHolder, String folderName, Continuation continuation) {
+        this(activity, uri, fileHolder, folderName, false, continuation);
+    }
+
+    public CopyUriToFileJob(PlayerActivity activity, Uri uri, Ref.ObjectRef fileHolder, String folderName, boolean keepExisting, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.uri = uri;
         this.fileHolder = fileHolder;
         this.folderName = folderName;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Ref.ObjectRef fileHolder = this.fileHolder;
         String folderName = this.folderName;
-        return new CopyUriToFileJob(this.activity, this.uri, fileHolder, folderName, continuation);
+        return new CopyUriToFileJob(this.activity, this.uri, fileHolder, folderName, this.keepExisting, continuation);
     }
 
     @Override
@@ -97,6 +107,19 @@
                             file = new File(folder, displayName);
                         } else {
                             file = new File(context.getFilesDir(), displayName);
+                        }
+                        // Example: with keepExisting and an existing "a.mp4", the copy goes to
+                        // "a (1).mp4", or "a (2).mp4" if that exists too.
+                        if (this.keepExisting && file.exists()) {
+                            File parent = file.getParentFile();
+                            int dot = displayName.lastIndexOf('.');
+                            String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+                            String extension = dot > 0 ? displayName.substring(dot) : "";
+                            int counter = 1;
+                            while (file.exists()) {
+                                file = new File(parent, base + " (" + counter + ")" + extension);
+                                counter++;
+                            }
                         }
                         fileHolder.element = file;
                         InputStream openInputStream = context.getContentResolver().openInputStream(uri);
